When the pause ad is replaced while the previous ad's image is still loading, the late result is credited to the new ad. The old picture appears with the new ad's settings, the success or failure ping carries the new ad's id, and the new ad's own result is then ignored. A late failure can also hide the ad that replaced it.

An image result should only affect the ad it was requested for. If that ad is no longer the current one, the result should be ignored, with no ping and no visible effect. Results for the current ad should behave as they do now.

The image listener is a single object, mImageListener, handed to mPauseAdImage for every image ad. When success or fail arrives, the listener has no idea which ad asked for the picture. It reads mCupidPauseAd and assumes the answer belongs to whatever ad is held at that moment. That is true only while one request is outstanding.

The hasExcute flag does not help, because it is one flag shared by all requests and is probably re-armed whenever a new ad arrives. Suppose ad A is loading, ad B replaces it, and A then succeeds at 600 by 500. Under the present lines mCupidPauseAd is B and hasExcute is false, so CREATIVE_SUCCESS goes out with B's id and B's url, and the queued block stores 600 and 500 and shows A's picture under B's badge and template settings. When B's real result comes in at 300 by 250, hasExcute is already true and it is dropped. With the new lines A's result fails the check against mCupidPauseAd and does nothing, the flag stays false, and B's result sends B's ping and stores 300 and 250.

The failure side is just as wrong. If A fails after B has taken over and isPauseAdImageshowed is false, the present code makes the container INVISIBLE and sends CREATIVE_FAILURE_HTTP_ERROR for B, although nothing is known to be wrong with B. If B is a web ad that is already on screen, it disappears. Under the new lines that callback is ignored because mRequestAd is A and mCupidPauseAd is B.

I want the request to carry its own ad, so the listener becomes a small inner class, PauseImageListener, built for each image load with the ad being loaded. The callbacks do receive a url, and comparing it with the creative's url looks cheaper. I decide against it: two ads can share a picture, and I would have to assume that the image view reports the url exactly as it was given. Comparing the ad references has neither problem. Passing the same ad object twice still matches, and hasExcute keeps its one-shot role in that case, so it stays shared instead of moving into the listener.

Checking on entry is not enough, because both callbacks post work to the main looper and the ad can change while that work waits. The queued show block therefore checks again that mCupidPauseAd is mRequestAd. The queued hide block needs a slightly different test: today it hides the container even when no ad is held any more, and I want to keep that, so it hides when mCupidPauseAd is null or still the failed ad, and leaves the container alone only when a different ad has arrived.

That second check has a consequence for the fallback state. At present isPauseAdImageshowed and mLastPauseCupidAD are set right after the block is posted, before anything is on screen. If the queued block is skipped, they would name an ad that was never shown, and a failure of the next ad would fall back to it. I set both inside the block once the check passes, so the fallback is always an ad that reached the show step. The comments on those two fields say "loaded", so they change to say "shown".

A superseded ad gets no success or failure ping at all. Its picture is never used, and sending a result for it would be new reporting behaviour that nothing here asks for. The failure ping after a fallback still reads mCupidPauseAd as it does now. Two things still have to be checked in the image view: whether it already drops some superseded requests, in which case this is only a safeguard there, and that it keeps a normal reference to the listener, since no field holds it any more.

A test should start A, replace it with B, and deliver A's success and then B's, expecting one success ping with B's id and B's dimensions. A second should deliver A's failure after B is shown and expect the container to stay visible with no ping. A third should replace the ad between the success callback and the queued block, then fail B, and expect no fallback to A. The single-ad success and failure paths should be pinned as well.

@@ -82,7 +82,7 @@
      */
     private CupidAD<CommonPauseAD> mCupidPauseAd;
     /**
-     * Last ad whose image loaded; fail falls back to it when a newer image cannot load.
+     * Last ad whose image was shown; fail falls back to it when a newer image cannot load.
      */
     private CupidAD<CommonPauseAD> mLastPauseCupidAD;
     /**
@@ -98,7 +98,7 @@
     private int mAdImageWidth;
     private int mAdImageHeigth;
     /**
-     * True once an image ad has loaded; showPauseAd's hide path resets it, and fail uses it to
+     * True once an image ad is shown; showPauseAd's hide path resets it, and fail uses it to
      * choose between hiding and falling back.
      */
     private boolean isPauseAdImageshowed = false;
@@ -143,21 +143,35 @@
         initAdView();
     }
 
-    private final ImageResultListener mImageListener = new ImageResultListener() {
+    /**
+     * Handles the result of one image request. A result is ignored once another ad has replaced
+     * the one it was requested for.
+     */
+    private class PauseImageListener implements ImageResultListener {
+        private final CupidAD<CommonPauseAD> mRequestAd;
+
+        PauseImageListener(CupidAD<CommonPauseAD> requestAd) {
+            mRequestAd = requestAd;
+        }
 
         @Override
         public void success(final Bitmap bitmap, final int width, final int height, String url) {
             // Runs once per model; the success ping is sent on the callback thread, while sizing
             // and showing are posted to the main looper because they touch views.
-            if (mAdContainer != null && mCupidPauseAd != null && !hasExcute) {
+            if (mAdContainer != null && mCupidPauseAd == mRequestAd && !hasExcute) {
                 hasExcute = true;
-                CupidDeliver.deliverAd(mCupidPauseAd.getAdId(),
-                        CreativeEvent.CREATIVE_SUCCESS, -1, mCupidPauseAd.getCreativeObject().getUrl());
+                CupidDeliver.deliverAd(mRequestAd.getAdId(),
+                        CreativeEvent.CREATIVE_SUCCESS, -1, mRequestAd.getCreativeObject().getUrl());
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // The ad may have been replaced while this was queued.
                         if (mPauseAdImage != null && mPauseImgAdText != null
-                                && mCupidPauseAd != null) {
+                                && mCupidPauseAd == mRequestAd) {
+                            // Set only for an ad that is really shown, so a later failure never
+                            // falls back to one that was replaced before it appeared.
+                            isPauseAdImageshowed = true;
+                            mLastPauseCupidAD = mRequestAd;
                             mPauseImgAdText.setVisibility(mCupidPauseAd
                                     .getCreativeObject().isNeedAdBadge() ? View.VISIBLE : View.GONE);
                             mAdImageWidth = width;
@@ -173,16 +187,12 @@
                         }
                     }
                 });
-                // These are set before the posted runnable runs, so a later failure can already
-                // fall back to this ad.
-                isPauseAdImageshowed = true;
-                mLastPauseCupidAD = mCupidPauseAd;
             }
         }
 
         @Override
         public void fail(int errorCode, String url) {
-            if (mCupidPauseAd != null && mCupidPauseAd.getCreativeObject() != null && !hasExcute) {
+            if (mCupidPauseAd == mRequestAd && mRequestAd.getCreativeObject() != null && !hasExcute) {
                 hasExcute = true;
                 // With no image shown yet the container is hidden on the main thread; otherwise
                 // the previous ad is restored, its countdown reset and its image reloaded without
@@ -191,7 +201,9 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            if (mAdContainer != null) {
+                            // A different ad that arrived while this was queued stays visible.
+                            if (mAdContainer != null
+                                    && (mCupidPauseAd == null || mCupidPauseAd == mRequestAd)) {
                                 mAdContainer.setVisibility(View.INVISIBLE);
                             }
                         }
@@ -207,7 +219,7 @@
                         CreativeEvent.CREATIVE_FAILURE_HTTP_ERROR, -1, mCupidPauseAd.getCreativeObject().getUrl());
             }
         }
-    };
+    }
 
     /**
      * Looks up each child by resource name through PlayerResourcesTool. Building the web view is
@@ -265,7 +277,7 @@
                     }
                 } else if (commonPauseAD.getRenderType() == 2) {
                     mAdContainer.setVisibility(View.VISIBLE);
-                    mPauseAdImage.setImageURI(url, mImageListener);
+                    mPauseAdImage.setImageURI(url, new PauseImageListener(pauseAdModel));
                     // When the invoker's UI strategy is 2 the image gets no click handler, so taps
                     // do nothing.
                     if (mAdInvoker.getAdUIStrategy() == 2) {
